The HTTP helper only accepts a map of single string values. There is no way to send a parameter more than once, such as a list of ids as repeated form fields, or to pass numbers and other plain values without converting them first. The POST path has branches for arrays and lists, but the signature means they can never run. POST and GET also disagree on null values: POST leaves them out, while GET sends the text "null". Both request methods should accept maps of mixed values and flatten arrays and collections into repeated name=value pairs. Null values should be omitted in both, and existing string maps should behave as before.

Today `post` walks `urlParams.keySet()` and sorts each value by `instanceof Integer`, `String`, `String[]` and `ArrayList<?>`. Because `request4String`, `request4Binary`, `post` and `get` are all declared with `Map<String, String>`, every non-null value is a String. The Integer, array and list branches are unreachable, and the unchecked cast to `ArrayList<String>` is there only for a case the compiler already rules out. So the code plainly meant to support repeated parameters but never does.

`get` has the same gap in a different form. It builds the query from `String.valueOf(key)` and `String.valueOf(val)`, so a null value goes out as the literal text "null". If it could ever receive an array, it would send the array's identity string. The two request methods therefore turn the same map into different parameter sets, which is awkward for a helper whose whole job is turning a map into a request.

What I want is one place that flattens the map into name-value pairs, used by both methods. POST hands that list to `UrlEncodedFormEntity` exactly as now. GET percent-encodes the same list into the query string, still followed by `clientType=android` and still switching the first `&` to `?` when the URL has no query yet. Any array, primitive arrays included through `java.lang.reflect.Array`, and any `Iterable` produce one pair per element under the same name. Every other non-null value becomes its `String.valueOf` text, and null values and null elements are skipped. That generalises the existing `Integer` and `String` branches instead of listing more types, so `Long`, `Boolean` or `BigDecimal` stop being dropped silently.

To let callers actually pass such maps, the four signatures widen from `Map<String, String>` to `Map<String, ?>`. That is source compatible: a `Map<String, String>` is a `Map<String, ?>`, so every existing `request4String(..., params, HttpClientHandler.METHOD_POST)` call in `OnlineClient` keeps compiling. Its string values take the plain `String.valueOf` path and yield the same pairs as before. The erasure is still `Map`, so code compiled against the old signatures links as well. I prefer this over new overloads. Overloads taking `Map<String, Object>` next to the string ones would clash, since both erase to the same `Map` signature, and they would double the public surface for no gain.

I considered leaving GET's loop alone and only fixing POST, but then the two paths would keep diverging on nulls and arrays. The helper would still answer "what parameters does this map mean" in two different ways. I also considered letting `URLEncodedUtils` format the query. Keeping `URLEncoder.encode(..., HTTP.UTF_8)` per name and value means the bytes of the query for a string map stay exactly what they are now, which matters because servers may depend on that encoding.

Walking `entrySet()` instead of `keySet()` plus `get` changes nothing about order for the usual map implementations, since both views iterate the same way. A caller passing a `LinkedHashMap` still gets its insertion order in both the form body and the query. Elements of an array or collection keep their own order within the run of repeated pairs.

Take a POST with a map holding "tag" mapped to a `String[]` of "a" and "b", and "n" mapped to `3L`. Under the present lines this cannot even be written, because the signature demands strings. Even if it could, the private loop would send `tag=a&tag=b` and drop `n`, since a `Long` matches no branch. Under the new lines the form body is `tag=a&tag=b&n=3`.

Now take a GET to a URL without "?" whose map holds only "name" mapped to null. Today the query becomes `?name=null&clientType=android`. With the shared flattening the null value is skipped, and the URL gains only `?clientType=android`, which matches what POST has always done with nulls. This is the one difference an existing string-map caller with non-null keys could notice. I name it in the task because it is deliberate. Sending the word "null" for an absent value was never useful, and the methods should agree.

There are a few edge cases. An array or list that is empty contributes nothing, so the key disappears entirely rather than being sent with an empty value. Callers who want `key=` should put an empty string in the map. A null element inside a list is skipped like a null value. A nested array inside an array is not flattened further and would go out as its `String.valueOf` text. I think that is acceptable since no form encoding has a meaning for it. A null key now goes through `BasicNameValuePair` on the GET path too. That constructor probably rejects a null name, as it already does for POST. Pair values are never null after the filtering, so `URLEncoder.encode` never sees one.

Nothing else in the file needs to move. `request4Binary` and `request4String` keep their `METHOD_POST.equals` dispatch, and the status check, the `RuntimeException` message built from the code and body, and the UTF-8 fallback when reading the body stay as they are. The header comment describes the class as sending a parameter map. I extend it to say how values are turned into parameters, so it no longer implies string-only input. The `ArrayList` import is still needed for the pair list, and `java.lang.reflect.Array` becomes a new import.

A test should pin down several things. A plain string map must produce the same form body and the same query string as today, including the trailing `clientType=android`. A `String[]`, an `int[]` and a `List` must each expand into repeated pairs in element order. A `Long` or `Boolean` must appear as its decimal or boolean text. A null value and a null list element must be absent from both POST and GET. A URL that already contains "?" must keep the leading `&` before the first appended parameter.

@@ -1,12 +1,15 @@
 /*
  * Sends a parameter map to a URL, by POST as a UTF-8 form or by GET as a query string, and returns
- * the response body as text or bytes. Each instance builds its own HttpClient through
+ * the response body as text or bytes. Array and Iterable values are sent as one parameter per
+ * element under the same name, other values as their String.valueOf text, and null values or
+ * elements are left out of both the form and the query. Each instance builds its own HttpClient through
  * HttpClientImpl when it is created. Any status other than 200 is raised as an unchecked
  * RuntimeException carrying the code followed directly by the body.
  */
 package cn.com.ixvolio.online.sdk.http;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,28 +44,45 @@
      */
     private HttpClient httpClient = (new HttpClientImpl()).getNewHttpClient();
 
-    private HttpResponse post(String urlStr, Map<String, String> urlParams) throws IOException {
+    /**
+     * Flattens the parameter map into name-value pairs in the map's iteration order. Arrays and
+     * Iterables give one pair per element under the same name; any other value is sent as its
+     * String.valueOf text. Null values and null elements are left out.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, ?> urlParams) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, ?> entry : urlParams.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (val == null) {
+                continue;
+            }
+            if (val.getClass().isArray()) {
+                int length = Array.getLength(val);
+                for (int i = 0; i < length; i++)
+                    addPair(params, key, Array.get(val, i));
+            } else if (val instanceof Iterable<?>) {
+                for (Object v : (Iterable<?>) val)
+                    addPair(params, key, v);
+            } else {
+                addPair(params, key, val);
+            }
+        }
+        return params;
+    }
+
+    private static void addPair(List<NameValuePair> params, String key, Object val) {
+        if (val != null) {
+            params.add(new BasicNameValuePair(key, String.valueOf(val)));
+        }
+    }
+
+    private HttpResponse post(String urlStr, Map<String, ?> urlParams) throws IOException {
         // create HttpPost object
         HttpPost post = new HttpPost(urlStr);
 
         // create NameValuePair
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        for (String key : urlParams.keySet()) {
-            Object val = urlParams.get(key);
-            // With a Map<String, String>, every non-null value takes the String branch; null
-            // values match no branch and are left out of the form.
-            if (val instanceof Integer) {
-                params.add(new BasicNameValuePair(key, val.toString()));
-            } else if (val instanceof String) {
-                params.add(new BasicNameValuePair(key, val.toString()));
-            } else if (val instanceof String[]) {
-                for (String v : (String[]) val)
-                    params.add(new BasicNameValuePair(key, v));
-            } else if (val instanceof ArrayList<?>) {
-                for (String v : (ArrayList<String>) val)
-                    params.add(new BasicNameValuePair(key, v));
-            }
-        }
+        List<NameValuePair> params = toNameValuePairs(urlParams);
 
         // set request parameter
         post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -78,14 +98,12 @@
         }
     }
 
-    private HttpResponse get(String urlStr, Map<String, String> urlParams) throws IOException {
+    private HttpResponse get(String urlStr, Map<String, ?> urlParams) throws IOException {
         // convert request parameter
         StringBuilder params = new StringBuilder();
-        for (Map.Entry<?, ?> entry : urlParams.entrySet()) {
-            Object key = entry.getKey();
-            Object val = entry.getValue();
-            params.append("&").append(URLEncoder.encode(String.valueOf(key), HTTP.UTF_8)).append("=")
-                    .append(URLEncoder.encode(String.valueOf(val), HTTP.UTF_8));
+        for (NameValuePair pair : toNameValuePairs(urlParams)) {
+            params.append("&").append(URLEncoder.encode(pair.getName(), HTTP.UTF_8)).append("=")
+                    .append(URLEncoder.encode(pair.getValue(), HTTP.UTF_8));
         }
         // clientType=android is always appended, so the query is never empty here.
         params.append("&").append("clientType=android");
@@ -104,7 +122,7 @@
         }
     }
 
-    public byte[] request4Binary(String urlStr, Map<String, String> urlParams, String reqMethod) throws IOException {
+    public byte[] request4Binary(String urlStr, Map<String, ?> urlParams, String reqMethod) throws IOException {
         if (METHOD_POST.equals(reqMethod)) {
             return EntityUtils.toByteArray(post(urlStr, urlParams).getEntity());
         } else {
@@ -112,7 +130,7 @@
         }
     }
 
-    public String request4String(String urlStr, Map<String, String> urlParams, String reqMethod) throws IOException {
+    public String request4String(String urlStr, Map<String, ?> urlParams, String reqMethod) throws IOException {
         if (METHOD_POST.equals(reqMethod)) {
             // UTF-8 is used only when the response does not declare a charset of its own.
             return EntityUtils.toString(post(urlStr, urlParams).getEntity(), HTTP.UTF_8);
